A message's kind and connection state are bare integers. To tell an order from a text, or a keep-alive from a result, calling code has to compare against numbers explained only in a comment, and the rule for when a pushed version counts has to be spelled out by hand. Let callers refer to each message type and connection state by name. Let them also ask a message directly whether it is connection upkeep, an order, a text or a result, and whether it brings a version to sync. Existing numeric values and accessors must keep working unchanged.

The message holder carries two small integer codes, type and connectionType. The meaning of type is given only in the comment at the top, which lists 0 handshake, 1 keep-alive, 2 disconnect, 5 order, 6 text and 8 result. The field's own comment says no more than that it is a message type such as text or operation. The meaning of connectionType sits in a comment as well: 0 for a dropped link, 1 for a link that is kept and receives pushed messages.

The cause of the awkwardness is that neither set of values exists in code. Anyone who branches on a message has to copy a number out of a comment, and the compiler cannot help if they copy the wrong one. The type numbers also have gaps, since 3, 4 and 7 have no meaning in that list, so a guess based on counting goes wrong easily. The router already tests for a non-zero version together with a connection type of 1, and the polling task sets the connection type to a literal 0, so these numbers do travel into other classes.

I want two things: a public name for each value, and a few questions that a message can answer about itself. Names alone would fix readability, but the grouping of handshake, keep-alive and disconnect as connection upkeep would still be rebuilt by each caller, as would the two-part version rule. Both depend only on fields this class owns, so it is the natural place for them.

An enum would look tidier, but I decide against it. The type goes into the JSON as a plain number, the existing accessors trade in int, and an enum would need a conversion in both directions plus a decision about numbers it does not know. Plain int constants with the same values slot into every existing comparison and setter call, and nothing that is sent or stored changes.

For the kinds I add isControl, isOrder, isText and isResult. isControl covers the three upkeep types together, because code handling chat content usually wants to set all of them aside at once; a caller who needs one in particular can compare getType with its constant. I do not reject unknown numbers in the setter. A message of type 3 simply answers false to all four questions, which is honest and leaves today's tolerance alone.

The version question, hasSyncVersion, is true when versionid is not 0 and connectionType equals the kept state. That is the same pair of conditions the router uses now, so it can move over later without a change in behaviour. I leave that move for separate work, because the present comparisons stay correct as they stand.

Two inputs make the difference concrete. For a message with type 1, today a caller gets the number 1 and must know that it means keep-alive; afterwards getType still gives 1, it equals TYPE_KEEP_ALIVE, isControl is true and the other three are false. For a message with versionid 42 and connectionType 1, today the caller has to combine both checks; afterwards hasSyncVersion is true. With connectionType 0 and the same 42 it is false, and with versionid 0 it is false whatever the connection type.

The defaults deserve care. Both fields are plain ints with no initial value, so a fresh message has type 0 and connectionType 0. That makes a message whose type was never set indistinguishable from a handshake, and isControl says true for it. I cannot change that without moving the default or the handshake number, so I state it in the method's comment instead of hiding it. The version question errs on the quiet side: a message whose connection type was never set reports nothing to sync.

The comment at the top has to follow, since the list of meanings would otherwise live in two places and could drift apart. I point it at the constants and keep the bare numbers there for a quick look. One thing still has to be checked: if some code serialises this class by reflection, methods starting with is could show up as extra properties. The outgoing JSON is filled key by key, so that is probably not a concern.

A test should pin the constants to their literal numbers, 0, 1, 2, 5, 6 and 8 for the types and 0 and 1 for the connection states, because the far end of the connection probably depends on them. It should then run the four kind questions over each known type and over an unknown one such as 3, and check a fresh message, where isControl is true and hasSyncVersion is false. The version rule needs its four combinations of zero and non-zero version with both connection states, of which exactly one is true.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one message in either direction, passed between IMMessageRouter,
- * MessageCreater and the connection. type selects which fields matter: MessageCreater handles 0
- * handshake, 1 keep-alive, 2 disconnect, 5 order, 6 text and 8 result. expire holds a send time
+ * MessageCreater and the connection. type selects which fields matter: MessageCreater handles the
+ * types named by the TYPE_ constants below (0, 1, 2, 5, 6 and 8). expire holds a send time
  * rather than an expiry: the router stamps it in sendMsg and measures timeouts from it, and
  * received order messages take it from the order payload.
  */
@@ -25,6 +25,16 @@
     private int type;
 
     /**
+     * Values of type. The numbers are part of the message format and must not change.
+     */
+    public static final int TYPE_HANDSHAKE = 0;
+    public static final int TYPE_KEEP_ALIVE = 1;
+    public static final int TYPE_DISCONNECT = 2;
+    public static final int TYPE_ORDER = 5;
+    public static final int TYPE_TEXT = 6;
+    public static final int TYPE_RESULT = 8;
+
+    /**
      * 消息的子类型
      */
     private int subType;
@@ -69,6 +79,12 @@
     private int connectionType;
 
     /**
+     * Values of connectionType, in the order described above.
+     */
+    public static final int CONNECTION_CLOSED = 0;
+    public static final int CONNECTION_KEPT = 1;
+
+    /**
      * 消息内容
      */
     private String contentString;
@@ -114,6 +130,14 @@
         this.versionid = versionid;
     }
 
+    /**
+     * Whether this message brings a version to sync: versionid is not 0 and the connection is
+     * kept. A message whose connectionType was never set answers false.
+     */
+    public boolean hasSyncVersion() {
+        return versionid != 0 && connectionType == CONNECTION_KEPT;
+    }
+
     public String getMessageid() {
         return messageid;
     }
@@ -131,6 +155,35 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this message only serves the connection itself: handshake, keep-alive or disconnect.
+     * type defaults to 0, so a message whose type was never set counts as a handshake here.
+     */
+    public boolean isControl() {
+        return type == TYPE_HANDSHAKE || type == TYPE_KEEP_ALIVE || type == TYPE_DISCONNECT;
+    }
+
+    /**
+     * Whether this is an order message.
+     */
+    public boolean isOrder() {
+        return type == TYPE_ORDER;
+    }
+
+    /**
+     * Whether this is a text message.
+     */
+    public boolean isText() {
+        return type == TYPE_TEXT;
+    }
+
+    /**
+     * Whether this is a result message.
+     */
+    public boolean isResult() {
+        return type == TYPE_RESULT;
     }
 
     public String getFromUser() {
